The booking-wait screen gives the user ten minutes before it gives up, but it never shows how much of that time is left: the timer's ticks do nothing. It also forgets its state whenever it is recreated, for example on rotation. The ten minutes start over, so the real wait can stretch well past the limit, and the extra picked on the wheel jumps back to the first row. The screen should show the remaining minutes and seconds next to its title. It should keep counting towards the same deadline and keep the chosen extra when it is recreated. If the deadline passed while the screen was gone, it should go straight to the failure screen.

Today initDatas always builds a fresh MyCount of 10 * 60 * 1000 milliseconds with a one-second interval and starts it. It then requests the order details and fills the wheel. MyCount.onTick is empty, and its comment says outright that ticks do nothing. onFinish opens TrainerHelperPrepareFailActivity and finishes. So the only thing the user learns about the limit is that the screen suddenly switches to the failure page. Nothing on screen says the wait is running out.

The second weakness comes from the same place. initDatas receives a savedInstanceState bundle but ignores it. When the activity is recreated, onDestroy cancels the old timer, which is right, and the new instance starts another full ten minutes. A user who rotates the phone after eight minutes gets eighteen minutes in total. That contradicts the idea of a fixed waiting window.

The wheel is affected in the same way. initData always calls setCurrentItem(indexData1), and indexData1 starts at 0. After recreation the wheel shows "1" again even if the user had picked something else. Once the details arrive, indexSpace is then set from getCurrentItem() + 1, so the tip sent on confirm silently drops back to 1. The remark survives, because an EditText probably keeps its own text across recreation. The wheel is a custom view and does not.

I keep the deadline rather than the remaining time, and I keep it on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward while the device is up. On recreation the remaining time is deadline minus the current elapsedRealtime. That is exact however long the screen was gone, including time spent in the background. Saving the remaining milliseconds instead would lose whatever time passed between saving and restoring.

One edge case needs handling. elapsedRealtime starts again from zero after a reboot. A bundle restored across a reboot could then carry a deadline far ahead of the new clock. So I clamp the remaining time to one full waiting period and move the deadline to now plus that period. The wait can then never exceed ten minutes. The opposite case is a remaining time of zero or less, meaning the deadline passed while the activity was gone. In that case the screen should behave as if the timer had just finished. It should not start a zero-length timer, and it should not fire the details request.

For that I move the body of onFinish into a private method, onWaitExpired, which starts the failure activity and finishes. Both the timer and the expired-on-restore path call it, so the two behave identically. initDatas returns right after calling it. myCount stays null in that case, and the null check in onDestroy already covers a null timer.

I also pull the ten-minute value into a constant, WAIT_MILLIS. It is now used in three places: the fresh deadline, the clamp and its comparison.

Next is where to show the time. The layout fields have fixed jobs: the price, the unit price, the coach name and so on. The meaning of tv_dialog_trainer_end_date next to the wheel is not clear from the code, so I don't want to repurpose it. The title is the natural place, and initTitle is already called with a plain string. I keep "预约结果" as a constant, TITLE. On every tick I call initTitle with TITLE, a space and the remaining time as two-digit minutes and seconds. initTitle probably just sets the header text, so calling it once a second should be cheap. That still has to be checked against the base activity. I format with Locale.getDefault() and %02d so the digits stay two wide.

Rounding matters for what the user sees. I turn milliseconds into seconds by rounding up: (millis + 999) / 1000. A brand-new wait of 600000 ms then shows "预约结果 10:00" rather than jumping straight to 09:59. At 125000 ms left the title reads "预约结果 02:05". At 59001 ms it reads "预约结果 01:00", and it never shows 00:00 while time actually remains. CountDownTimer can deliver ticks a few milliseconds late, and rounding up absorbs that jitter. I also call the display once in initDatas before starting the timer, so the title never shows the bare "预约结果" for the first moment.

For state saving I override onSaveInstanceState, call super first, and store two values under private keys: the deadline as a long and the wheel's current item as an int. In initDatas I read them only when the bundle really contains the deadline key. A null bundle or a bundle without our key means a fresh start.

The saved wheel index goes into indexData1, the field that initData already passes to setCurrentItem. Its documented meaning is "starting wheel index", so restoring into it fits that meaning, and initData itself does not need to change. I update the field's comment to say that a recreated screen starts from the saved index.

Because the changing listener is added before setCurrentItem, a restored index other than 0 probably goes through resetTvData right away. That sets indexSpace to index + 1 before the details arrive. When they do arrive, result recomputes it from getCurrentItem(), which now gives the same value. The value comes from our own save of a 20-row wheel, so I don't add a separate range check.

Here is a concrete example. Say the user picks "6" on the wheel (index 5) and rotates the phone three minutes in. Today the new instance starts another 600000 ms timer and resets the wheel to index 0, so confirm would send tip "1", with up to thirteen minutes in total. With the change, the saved deadline leaves about 420000 ms. The title shows "预约结果 07:00" and keeps counting down. The wheel comes back on "6", and confirm sends "6". If the screen comes back only after the deadline, it goes straight to the failure screen without starting a timer or requesting details.

The comments have to follow the code. The file header said the screen begins a ten-minute countdown on start. It now begins it or resumes it, and shows the remaining time after the title. The comment in initDatas about 10 * 60 * 1000 is replaced by one that explains the deadline. The onTick comment saying ticks do nothing becomes false, so it now describes the title update. Nothing else changes for the existing flows. Cancel and re-order still finish the activity, and onDestroy still cancels the timer, so onWaitExpired cannot fire after those actions.

Two imports are needed, android.os.SystemClock and java.util.Locale, both from the platform and standard library. The existing tests start the activity with only a slipNumber extra. That path is unchanged apart from the title now carrying the countdown.

A test should pin down the following. A fresh start shows "预约结果 10:00". Recreating the activity keeps the same deadline rather than restarting it, which is best checked with a controllable elapsed clock. A bundle whose deadline has already passed opens the failure activity and finishes without starting a timer. A restored wheel index is what confirm sends, plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an order identified by the slip number from the launching intent, and lets
  * the user either cancel it or re-submit it with a per-hour extra picked on a wheel plus a remark.
- * On start it begins a ten-minute countdown, requests the order details and fills a cyclic wheel
- * with the values 1 to 20. If the countdown ends before the activity is destroyed, it opens the
+ * On start it begins a ten-minute countdown (or, when recreated, resumes the one already running
+ * and restores the chosen wheel row), shows the remaining minutes and seconds after the title,
+ * requests the order details and fills a cyclic wheel with the values 1 to 20. If the countdown
+ * ends before the activity is destroyed, or already ended while it was gone, it opens the
  * failure screen and closes. Wheel changes and the details response both write the shared
  * indexSpace, which the confirm button sends as the tip. Both order actions show the server's
  * message and finish the activity once the request returns a result.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clicks on the buttons arrive through onClick, because initViews registers this activity as their
@@ -114,10 +118,32 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
-        initTitle("预约结果");
-        // 10 * 60 * 1000 = 600000 ms, so the screen gives up after ten minutes, with a tick every
-        // second.
-        myCount = new MyCount(10 * 60 * 1000, 1000);
+        initTitle(TITLE);
+        // The deadline lives on the elapsedRealtime clock, so a recreated screen (after a rotation,
+        // for example) keeps counting towards the same moment instead of starting ten fresh
+        // minutes.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            indexData1 = savedInstanceState.getInt(KEY_WHEEL_INDEX, indexData1);
+        } else {
+            deadline = now + WAIT_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining > WAIT_MILLIS) {
+            // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+            // further ahead than one whole wait; never wait longer than a full period.
+            remaining = WAIT_MILLIS;
+            deadline = now + WAIT_MILLIS;
+        }
+        if (remaining <= 0) {
+            // The wait already ran out while the screen was gone.
+            onWaitExpired();
+            return;
+        }
+        showRemaining(remaining);
+        // A tick every second keeps the remaining time after the title current.
+        myCount = new MyCount(remaining, 1000);
         myCount.start();
         getCalculate();
         initData();
@@ -261,6 +287,18 @@
 
     private MyCount myCount;
 
+    /**
+     * How long the screen waits before counting the booking as failed: ten minutes.
+     */
+    private static final long WAIT_MILLIS = 10 * 60 * 1000;
+    private static final String TITLE = "预约结果";
+    private static final String KEY_DEADLINE = "wait_deadline";
+    private static final String KEY_WHEEL_INDEX = "wait_wheel_index";
+    /**
+     * The elapsedRealtime value at which the wait ends.
+     */
+    private long deadline;
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer here stops onFinish from opening the failure screen after this
@@ -269,6 +307,32 @@
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the same deadline and the chosen wheel row for a recreated screen.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putInt(KEY_WHEEL_INDEX, wheel_dialog_trainer_end_date.getCurrentItem());
+    }
+
+    /**
+     * Shows the remaining time after the title as minutes and seconds, rounded up so that a
+     * fresh wait reads "10:00" and the last second still reads "00:01".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        initTitle(String.format(Locale.getDefault(), "%s %02d:%02d", TITLE, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Reaching the end of the wait counts as a failed booking: the failure screen opens and this
+     * one closes.
+     */
+    private void onWaitExpired() {
+        UiUtil.startUi(getActivity(), TrainerHelperPrepareFailActivity.class);
+        finish();
     }
 
     class MyCount extends CountDownTimer {
@@ -285,17 +349,14 @@
 
         @Override
         public void onFinish() {
-            // Reaching the end of the countdown counts as a failed booking: the failure screen
-            // opens and this one closes.
-            UiUtil.startUi(getActivity(), TrainerHelperPrepareFailActivity.class);
-            finish();
+            onWaitExpired();
         }
         /**
-         * Ticks do nothing; only the end of the countdown matters.
+         * Each tick refreshes the remaining time shown after the title.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -304,7 +365,8 @@
      */
     private int indexData0=7;
     /**
-     * Starting wheel index; index 0 shows the label "1".
+     * Starting wheel index; index 0 shows the label "1". A recreated screen starts from the index
+     * saved before it went away.
      */
     private int indexData1=0;
     /**
